The yearly plan menu always lists all three entries: submit, review and query. A screen that opens it for one purpose, such as reviewing, has no way to ask for a shorter list, so the user must pick through entries that do not apply.

Let the caller pass an optional "filterText" string extra holding one or more space-separated words. An entry stays if any word occurs in its title or equals its dm code. If nothing matches, show the existing empty tip. When entries are left out, the heading should say so. Without the extra, the menu must look as it does today.

The menu comes from a literal in getPlanTypeJson with three objects: 提交年度工作计划 with dm 01, 审核年度工作计划 with dm 02, and 查询年度工作计划 with dm 03. In the loop each parsed object becomes a ListItem, and items.add(item) runs for every one of them without any condition. Whoever starts the screen therefore gets the same three rows, whatever they opened it for.

The class already carries a field called filterText, set to an empty string, and that name describes exactly what is missing. The point where an entry joins the list never consults it. Giving that field a real source and a real effect is a smaller step than inventing a second concept next to it, and its default of an empty string is already the right value for "no filter".

The input has to come from the caller, and an intent extra is the natural carrier. getPlanTypeJson reads an extra called "data" and throws the result away, so reusing that key is tempting. I decide against it: some caller may be sending "data" today precisely because it has no effect, and giving it a meaning now could silently empty that caller's menu. A separate key, "filterText", keeps the two apart. I expose it as a public constant so that a caller need not retype the string.

I know that GbglTypeRouter builds an intent for this activity from its class. That keeps working, since the extra is optional. It probably does not set a "filterText" extra, and a quick search for that key is worth doing before merging. When the extra is absent, getStringExtra returns null, and the field must end up as an empty string rather than null, because the matching code splits it.

The next question is how several words combine. Requiring all of them is the usual search rule, but it buys little here: the three titles share the tail 年度工作计划 and differ only in their first two characters, so a second word would either be redundant or rule everything out. Keeping an entry when any word matches lets a caller name any subset of the menu, for instance submit and query without review. That is the more useful rule for a short fixed menu.

Words are compared in two ways. Against the title I use contains, so 审核 finds the review entry. Against the dm code I use equals, so 02 finds the same entry and keeps doing so if the title is reworded. A partial match on codes would be a mistake: a lone 0 would select all three entries, which nobody would intend. The comparison takes the trimmed dm and title strings from the same JSON object that fills the item, so it does not depend on how ListItem stores them.

Take "审核" as an example. Under the present lines the extra is never looked at and items receives all three entries. Under the new ones, 01 and 03 fail both comparisons and only the entry with dm 02 is added. With "01 03", today's result is again three entries, while the new result is 提交年度工作计划 and 查询年度工作计划, in the order of the literal, because the loop still walks the array from the start and the order of the words does not matter.

Blank input needs some care. Splitting an empty string gives one empty word, and every title contains the empty string. That would happen to keep everything, but a stray empty word beside a real one would then also defeat the filter. So I skip empty words and remember whether a real one was seen; if none was, the entry is kept. A missing extra, an empty one and one made only of spaces all lead to the full menu.

A filter that matches nothing, such as "删除", leaves items empty. The screen already has a branch for that: when the adapter is empty, emptyView becomes visible and the list background turns transparent. I want that outcome rather than a fallback to the full menu, because a fallback would hide the caller's mistake and show entries it did not ask for. The comment above that branch says the three literal entries always keep the tip hidden, which stops being true, so it has to be reworded along with the class comment at the top.

A shortened menu should not pass for the whole one. The heading is 中层干部年计划, and I change it to 中层干部年计划（已筛选） once at least one entry has really been left out. Printing the words themselves would look odd when a caller passes codes. Tying the marker to omitted entries rather than to the presence of the extra also means that "年度", which matches all three titles, leaves the heading plain. An entry that fails to parse goes to the catch block and does not set the marker, since the filter did not drop it.

This is a convenience for navigation and not a permission check. It decides which rows are offered on this screen and nothing more, so whatever decides who may review a plan has to go on doing so elsewhere. The filter is read once in onCreate from the intent, so an activity recreated with the same intent arrives at the same rows.

A test should start the activity without the extra and expect three rows and the plain heading, then with "审核" and expect the single 02 row and the marked heading. Next come "01 03" for two rows in menu order, "年度" for three rows with the plain heading, and "0" for none, which pins down the exact comparison on codes. A string of spaces should behave like no extra at all, and "删除" should show the tip together with the marked heading.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed menu of plan entries from a JSON array literal and shows it in a list, with a tip
  * view when the list is empty. onCreate inflates the layout and parses the string from
- * getPlanTypeJson into ListItem objects. It passes them to a NotifyTitleAdapter along with a
- * GbglNdRouter, then uses the adapter's emptiness to choose between the list and the tip.
+ * getPlanTypeJson into ListItem objects, keeping only the entries that match the optional
+ * "filterText" extra. It passes them to a NotifyTitleAdapter along with a GbglNdRouter, then uses
+ * the adapter's emptiness to choose between the list and the tip.
  */
 package com.dorlalia.activity_common.office;
 
@@ -30,6 +31,12 @@
 	private LinearLayout emptyView;
 	private NotifyTitleAdapter adapter;
 	Context context;
+	/**
+	 * Optional string extra that narrows the menu: words separated by spaces, each one either part
+	 * of an entry's title or its exact dm code. Without it every entry is shown.
+	 */
+	public static final String EXTRA_FILTER_TEXT = "filterText";
+	// Never null; empty when the caller asked for no filter.
 	String filterText = "";
 	private static String TAG = "GetGbglNdActivity";
 	
@@ -44,17 +51,50 @@
 		return jsonData;
 	}
 
+	/**
+	 * Returns the filter passed by the caller, or an empty string when there is none.
+	 */
+	private String readFilterText() {
+		String text = getIntent().getStringExtra(EXTRA_FILTER_TEXT);
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Tells whether an entry belongs in the menu. One matching word is enough, so a caller can name
+	 * several entries at once; a filter without any word keeps everything.
+	 */
+	private boolean matchesFilter(String dm, String title) {
+		boolean hasWord = false;
+		for (String word : filterText.split("\\s+")) {
+			// Every title contains the empty string, so an empty word must not count as a match.
+			if (word.length() == 0) {
+				continue;
+			}
+			hasWord = true;
+			if (title.contains(word) || dm.equals(word)) {
+				return true;
+			}
+		}
+		return !hasWord;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_drop_down_listview_noboader_seacher);
 		context = this;
+		filterText = readFilterText();
 		titleView.setText("中层干部年计划");
 		backButton = (ImageButton) findViewById(R.id.TitleBackBtn);
 		getPlanTypeJson();
 
 		listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
 		emptyView = (LinearLayout) findViewById(R.id.jiaocai_tip);
+		// Set once the filter has left out at least one entry.
+		boolean filtered = false;
 		try {
 			JSONArray array = new JSONArray(getPlanTypeJson());
 			List items = new ArrayList();
@@ -76,7 +116,13 @@
 								.trim());
 						item.setStatus(array.getJSONObject(i).getString("flag")
 								.trim());
-						items.add(item);
+						if (matchesFilter(array.getJSONObject(i)
+								.getString("dm").trim(), array.getJSONObject(i)
+								.getString("title").trim())) {
+							items.add(item);
+						} else {
+							filtered = true;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -93,9 +139,15 @@
 					new GbglNdRouter(this));
 		}
 
+		// Mark the heading so that a shortened menu is not taken for the whole one.
+		if (filtered) {
+			titleView.setText("中层干部年计划（已筛选）");
+		}
+
 		listView.setAdapter(adapter);
-		// With the three literal entries parsed, isEmpty is false and the tip is hidden; the list
-		// background is made transparent only in the empty case.
+		// Without a filter the three literal entries keep the tip hidden; a filter that matches none
+		// of them leaves the adapter empty and shows it. The list background is made transparent
+		// only in the empty case.
 		if (listView.getAdapter().isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setBackgroundColor(Color.TRANSPARENT);
